When binding a device fails, this screen gives no sign of it. Every reply closes the progress dialog, but only a success does anything more. After a failed scan or manual entry, the user comes back to the same instruction text as before and cannot tell whether the bind went through.

The instruction area should say that the bind failed and how many attempts have failed so far, and invite the user to scan again or add the device by hand. The normal instruction should come back once a new attempt starts. The failure notice and count should survive a screen rotation.

Today the screen registers with EventBus in onCreate and handles BindDeviceEvent in onEventMainThread. It always calls closeRoundProcessDialog(), and when code is 1 it calls finish(). Any other code falls through and nothing else happens. The instruction TextView, ll_instruction, is looked up in onCreate but never touched afterwards. So the one place on this screen meant to tell the user what to do says the same thing whether or not a bind has just failed.

The bind attempts themselves happen in CaptureActivity or BindCareKeyActivity, and this screen sits underneath them. The event is delivered here while those screens are still on top, because the unregister only happens in onDestroy. When the user backs out to this screen after a failure, it looks exactly as it did before they tried. That is the gap. The screen already receives the information it needs and discards it.

I want the failure branch to change ll_instruction to a hint that says the bind failed, gives the number of failed attempts, and suggests scanning again or adding by hand. The count matters because a user who fails twice in a row with the same code should see that this was a second failure and not a stale message.

I prefer changing the instruction text over popping a Toast. A Toast would usually fire while CaptureActivity or BindCareKeyActivity is in front. It would probably overlap whatever feedback those screens give, and it would be gone before the user returns here. The instruction text persists, and it sits exactly where the user looks next. It also puts ll_instruction to use instead of adding a new view or a layout change, which this file cannot make anyway. The title text "绑定牵挂" is already a literal in the file, so a literal Chinese hint matches the local style.

For the hint to be undone, I need the original instruction. In onCreate, right after the views are found, I keep ll_instruction.getText() in a field. A small helper puts that text back and clears a flag saying the failure hint is showing. A matching helper sets the flag and writes the hint with the current count. onClick calls the restore helper before its switch. Only the scan button and the manual-add text have this listener, so any new attempt first clears the old failure message. If that attempt fails too, the event writes the hint again with the higher count. The count itself is not reset by a new attempt. It counts failures for the life of this screen, which is what "how many attempts have failed so far" means.

Rotation is the one case that needs extra care. A TextView does not keep its text across recreation unless freezesText is set, and this code does not rely on that. So I save the count and the showing flag in onSaveInstanceState and read them back in onCreate. Then I call the hint helper again if the flag was set. The default text is captured before that, so it is still the layout's own text and never the hint. The state read uses getInt with a default of 0 and getBoolean with false, so a fresh start behaves exactly as it does now.

I do not need to worry about an event arriving between register and the findViewById calls. onEventMainThread delivery from other threads is posted to the main thread, and onCreate runs on the main thread, so no such event can be handled in the middle of it. That is why I add no null checks on ll_instruction. Another point is that every non-1 code is treated as a failure. The existing handler already treats every reply as final, since it closes the progress dialog for all of them, so there is probably no intermediate code to exclude. Code 1 keeps its exact current behaviour: dialog closed, then finish(), with no hint and no count change.

Here are two examples. Suppose a reply arrives with code 1. Today and afterwards, the dialog closes and the screen finishes. Suppose instead a reply arrives with code 0. Today the dialog closes and ll_instruction still shows its original layout text. With the change, it reads "绑定失败（第1次），请重新扫描或手动添加". If the user taps the scan button, the original text returns before CaptureActivity starts. A second failure then shows "绑定失败（第2次），请重新扫描或手动添加". If the device rotates while the first hint is showing, the recreated screen shows that same hint with 1, not the original text.

Nothing a caller sees changes. SetInfomationActivity and CareListFragment start this screen with a plain intent and no extras, and they still get the same screen. The saved-state keys are private to this activity and are only used in its own Bundle, so no stored format or server contract is affected. The CLEAR_TOP flag on the scan intent and the manual-add intent stay as they are.

Two comments become incomplete and need mending. The file header says the screen closes itself when a bind succeeds, and I extend it to say that failures leave a hint. The javadoc on onEventMainThread says only code 1 finishes the screen, which stays true, but I add that other codes now update the instruction and count.

A test should pin down four things. A code-1 event finishes the activity and leaves the count at zero. A non-1 event sets the instruction to the hint with 1. A click on either entry restores the original text while keeping the count, so the next failure shows 2. Recreating the activity after a failure brings back both the hint and the count. A fresh launch with no saved state should show the untouched layout text.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to bind a device: scanning with CaptureActivity, or entering the number by hand
  * in BindCareKeyActivity. It listens for BindDeviceEvent while alive and closes itself when a bind
- * reports success.
+ * reports success. A failed bind replaces the instruction with a hint that counts the failures so
+ * far; the hint is cleared when a new attempt starts and kept across configuration changes.
  */
 package com.dralatro.parenjoy.activity;
 
@@ -24,15 +25,35 @@
     private ImageView ll_scanImage;
     private Button ll_scan;
     private TextView manually_add;
+    private CharSequence mDefaultInstruction;
+    private int mFailedCount;
+    private boolean mShowingFailure;
+
+    private static final String KEY_FAILED_COUNT = "bind_failed_count";
+    private static final String KEY_SHOW_FAILED = "bind_show_failed";
 
     /**
-     * Closes any progress dialog for every reply; only code 1 finishes this screen.
+     * Closes any progress dialog for every reply; only code 1 finishes this screen. Any other code
+     * counts as a failed attempt and shows the failure hint in the instruction area.
      */
     public void onEventMainThread (BindDeviceEvent evnet) {
         closeRoundProcessDialog();
       if (evnet.code == 1) {
           finish();
+      } else {
+          mFailedCount++;
+          showBindFailedHint();
       }
+    }
+
+    private void showBindFailedHint() {
+        mShowingFailure = true;
+        ll_instruction.setText("绑定失败（第" + mFailedCount + "次），请重新扫描或手动添加");
+    }
+
+    private void restoreInstruction() {
+        mShowingFailure = false;
+        ll_instruction.setText(mDefaultInstruction);
     }
 
     @Override
@@ -40,6 +61,14 @@
         super.onDestroy();
         // Unregistering matches the register in onCreate, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text on recreation, so the hint state is saved here.
+        outState.putInt(KEY_FAILED_COUNT, mFailedCount);
+        outState.putBoolean(KEY_SHOW_FAILED, mShowingFailure);
     }
 
     @Override
@@ -57,6 +86,15 @@
         ll_scan = (Button) findViewById(R.id.ll_scan);
         manually_add = (TextView) findViewById(R.id.tv_manually_add);
 
+        // Keep the layout's own instruction so it can be restored after a failure hint.
+        mDefaultInstruction = ll_instruction.getText();
+        if (savedInstanceState != null) {
+            mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+            if (savedInstanceState.getBoolean(KEY_SHOW_FAILED, false)) {
+                showBindFailedHint();
+            }
+        }
+
         // The scan button is set to half the screen width, as on the manual bind screen.
         ll_scan.getLayoutParams().width = mScreenWidth / 2;
         ll_scan.setOnClickListener(this);
@@ -66,6 +104,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // A new attempt starts, so the previous failure hint no longer applies.
+        restoreInstruction();
         switch (v.getId()) {
             case R.id.ll_scan:
                 intent = new Intent();
